The interstitial tests say too little about the music stream. Nothing checks the volume when an interstitial opens by itself after loading, when a show fails because no ad is loaded, or when an ad closes without a close runnable. A regression there could leave a user's music silent, or playing over an ad, with every test still green. Please extend the tests so that these cases are covered. They should also show that closing an ad returns the volume the user had just before it opened, including when that volume was changed between two ads or was already zero.

The tests around interstitials follow dialogs, the close runnable and the listener closely, but several of them ignore the music stream. In the load-and-show test, an ad opens from the load and is dismissed, then a second one is loaded, shown and clicked, and not one line reads the volume. The show-on-load part of the test that uses `setShowOnLoad(true)` only counts dialogs and checks that `closed` stays at 2. The test that shows without an ad checks only that `closed` is 1.

The gap matters because muting has two halves, and a user notices when either one goes wrong. If an ad that opens from a load skips the mute, the music plays over it. If the restore is skipped on some way of closing, the music stays silent after the ad is gone. A direct show with a runnable is only one of the paths, so a check there says nothing about an ad opened by a load callback or closed with a null runnable.

I extend the existing scenarios instead of building new ones for each path, because they already open and close the ads in exactly the ways that need watching. The checks use `audioManager` directly with `AudioManager.STREAM_MUSIC`. The only separate test is for music that is already at 0, since no existing scenario can take that starting point without losing the ability to see the mute.

Take the load-and-show test with a volume of 7. Suppose the load path opened the dialog without muting. Under the present lines the test passes, because `isShowing` is true and the volume is never read. Under the new lines, `assertEquals(0, ...)` after the dialog opens meets 7 and fails. The check before the looper runs also pins that starting a load leaves the volume at 7, so the music is not cut while the ad is still on its way.

The second example is a volume that changes between ads. After the first close the test expects 7, then sets 4 and shows the next interstitial. An implementation that remembered the volume only the first time would put back 7. The present lines accept that, while the new lines expect 4 after the close and fail. The show-on-load part of the loop also sets 4 and expects 0 while the dialog is open and 4 after it closes, so both loaders in that loop are held to the same rule.

The failed show needs its own check. With no ad loaded, `show` runs its runnable at once, and no dialog will ever be dismissed to restore anything. A mute done before the check for a loaded ad would therefore last, so the test expects 7 straight after that call. The same test then shows a loaded ad with a null runnable, expects 0 while it is open and 7 after the dismiss. That pins that restoring the volume does not depend on somebody having passed a runnable.

Music at 0 before the ad is the remaining edge. The new test loads and shows an interstitial, dismisses it and expects 0 afterwards. It deliberately makes no claim about the mute itself, since 0 looks the same with or without one; its job is to catch a close that restores some default and turns on music the user had silenced.

Timing decides where the checks go. I read the volume after a close only once `waitFor` has run, because the dismiss callback probably arrives through the main looper, like the loads do. The mute is read as soon as the dialog is open, which assumes that it happens together with opening the dialog; that is probably so, but it still has to be confirmed by running the tests. All existing assertions keep their place and their expected values, so nothing that is checked today becomes looser, and if one of the new checks fails, the ad code is the place to look.

@@ -113,20 +113,31 @@
     fun loadAndShowShowsOnLoadAndAShownInterstitialIsRebuiltForTheNextLoad() {
         ads.addAdsLoader(EpomAdLoader("banner", "interstitial"))
 
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         ads.loadAndShowInterstitialAd(activity)
-        // The load has not finished yet, so no dialog exists until the looper runs.
+        // The load has not finished yet, so no dialog exists until the looper runs, and the music
+        // must not be muted before there is one.
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         waitFor { listener.shown.size == 1 }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         ShadowDialog.getLatestDialog().dismiss()
 
         ads.loadInterstitial(activity)
         waitFor { true }
+        // Closing the ad shown on load restores the volume, and loading the next one leaves it
+        // alone.
+        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The volume changes between the two ads, so the second close has to restore 4, not 7.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
         var closed = false
         assertTrue(ads.showInterstitialAd(activity) { closed = true })
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         clickAd(ShadowDialog.getLatestDialog())
         ShadowDialog.getLatestDialog().dismiss()
         waitFor { closed }
+        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         // The ad shown on load and the one shown after the next load are different objects, so a
         // shown interstitial is rebuilt.
         assertNotSame(listener.shown[0], listener.shown[1])
@@ -164,10 +175,15 @@
             // The dialog count was taken before the first show, so plus two means the first dialog
             // and one opened by the load itself.
             interstitial.setShowOnLoad(true)
+            // An ad opened by its load mutes too, and its close restores the volume of this moment,
+            // not the one from the first show.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
             interstitial.load(activity)
             waitFor { ShadowDialog.getShownDialogs().size == dialogs + 2 }
+            assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
             ShadowDialog.getLatestDialog().dismiss()
             waitFor { true }
+            assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
             // Closing an ad shown on load runs no runnable, so closed stays at 2.
             assertEquals(2, closed)
         }
@@ -176,17 +192,23 @@
     @Test
     fun epomShowWithoutAnAdRunsTheRunnableOnceAndNotAgainOnALaterClose() {
         val interstitial = EpomAdLoader("banner", "interstitial").createInterstitialAd(activity)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         var closed = 0
         interstitial.show(activity) { closed++ }
         assertEquals(1, closed)
+        // No dialog opened, so no close would ever undo a mute made by the failed show.
+        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         interstitial.load(activity)
         waitFor { interstitial.isLoaded(activity) }
         // Showing with a null runnable and closing must not run the runnable given to the earlier
         // failed show.
         interstitial.show(activity, null)
-        ShadowDialog.getLatestDialog().dismiss()
-        waitFor { true }
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { true }
+        // The volume comes back even though there is no runnable to run on close.
+        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(1, closed)
     }
 
@@ -217,6 +239,22 @@
         assertTrue(layout.getChildAt(0) is AdView)
         // With only a banner unit id, the interstitial show fails.
         assertFalse(ads.showInterstitialAd(activity))
+    }
+
+    @Test
+    fun musicAlreadyAtZeroStaysAtZeroAfterAnInterstitial() {
+        ads.addAdsLoader(EpomAdLoader("banner", "interstitial"))
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        ads.loadInterstitial(activity)
+        waitFor { true }
+
+        var closed = false
+        assertTrue(ads.showInterstitialAd(activity) { closed = true })
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { closed }
+        // Closing restores the volume from before the ad, not some default, so music the user had
+        // silenced doesn't start to sound.
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
